A band that switches genre too soon after its previous switch loses fans, but the player only finds out once the fans are gone. When a genre change that has to be worked towards is started, the player should be told if finishing it too early will cost fans, and how many days that risk still lasts. The penalty and its rules stay as they are.

The fan penalty is decided when a change completes. The condition compares the calendar's day count with day_when_genre_was_changed_last_time, and if fewer than 365 days have passed and that day is above 0, the band loses 75 fans per fan level. The "FANS UNHAPPY" text is the first the player hears of it. At the start of a pending change the song points are reset to zero and the game goes to the home screen without a word about the risk. That is a pity, because at that moment the player can still do something: the change needs song points to complete, so its finish can probably be delayed.

I want the warning at the start of the pending change, just before goToHomeScreen, using the same questionBox and BasicText that the penalty message uses. Drawing a line on the genre selection screen is the other candidate, but that means finding room in a layout of fixed pixel positions, and it would have to be redrawn for each selection. A genre that is researched is, going by the comment on changeOrDevelop, paid for and switched to in one go, so a message there would arrive together with the penalty and help nobody. I leave that path alone.

The warning and the penalty must never disagree, so I don't want the 365-day rule written twice. A small method, getGenreChangePenaltyDays, returns the days left, and both places ask whether it is above zero. It returns 0 when no change is recorded, which keeps the first change exempt, and it never goes negative. For a recorded day, "elapsed below 365" and "365 minus elapsed above 0" are the same test, so the penalty falls on exactly the same days as now.

Take a last change on day 100. Starting a new one on day 400 gives no message today; with the new lines the player reads that finishing in less than 65 days loses fans. Finishing on day 464 is 64 days later and still costs fans under both the present and the new condition, while day 465 is free under both. If the change starts on day 465 or later, the method gives 0 and no warning appears. With day_when_genre_was_changed_last_time at 0 there is no warning either. A start on day 464 leaves one day, so the text needs the singular "day".

The method adds no field, so saved games keep their shape. What callers notice is one extra message when changeOrDevelop starts a change inside the window; the game thread calls that method and needs nothing new. The text names current_genre, which has to be the target genre by then. A test should pin the remaining days at 364 and 365 days after a change, the zero for a band with no recorded change, and that the warning appears exactly when an immediate finish would be penalised.

@@ -763,7 +763,7 @@
 		int current_day=gameThread.calendar.getNDays();
 		// Changing again within 365 days of the last recorded change costs 75 fans per fan level.
 		// With day 0 as the marker, the first change never counts.
-		if (current_day-day_when_genre_was_changed_last_time<365 && day_when_genre_was_changed_last_time>0){
+		if (getGenreChangePenaltyDays()>0){
 			gameThread.band.addFans(-75*gameThread.band.getFansLevel());
 			questionbox_message="Some of your fans think that you are changing your genre too often. They feel that your musical style is becoming too unfamiliar and unrecognizable. You have lost some fans.";
 			gameThread.questionBox.addEvent(new BasicText(questionbox_message,"FANS UNHAPPY"));
@@ -777,6 +777,18 @@
 		// Always reports the new genre's popularity band, using the "is" wording rather than "has
 		// changed".
 		informAboutGenrePopularity(false);
+	}
+
+	/**
+	 * Days left during which completing a genre change costs fans, or 0 when it is free. With the
+	 * last change on day 100, day 400 gives 65 and day 465 gives 0. Always 0 before the first
+	 * completed change.
+	 */
+	public int getGenreChangePenaltyDays(){
+		if (day_when_genre_was_changed_last_time<=0)
+			return 0;
+		int days_since_change=gameThread.calendar.getNDays()-day_when_genre_was_changed_last_time;
+		return Math.max(0,365-days_since_change);
 	}
 
 	/**
@@ -813,6 +825,15 @@
 					// empty.
 					gameThread.band.setSongpoints(0);
 					gameThread.band.songpoints_draw=0;
+
+					// The penalty is decided when the change completes, so the player can still
+					// avoid it by finishing later. current_genre already holds the target genre.
+					int penalty_days=getGenreChangePenaltyDays();
+					if (penalty_days>0){
+						String questionbox_message="Your fans have not forgotten your last change of genre. If the change to "+G.genrenames[current_genre.ordinal()];
+						questionbox_message+=" is completed in less than "+Integer.toString(penalty_days)+(penalty_days==1?" day":" days")+", you will lose some fans.";
+						gameThread.questionBox.addEvent(new BasicText(questionbox_message,"FANS WORRIED"));
+					}
 					
 					gameThread.goToHomeScreen();
 				}
